The wait between a tool stack change and the frame option panel's visibility update is fixed at 30, both for ordinary events and for the first update a newly added panel gets. Applications that want the panel to react sooner, or to settle for longer, have no way to say so. Let application code choose this delay for all frame option panels, with zero meaning the panel is updated without any wait and negative values rejected with an IllegalArgumentException. Both situations must follow the chosen value, and applications that choose nothing must keep the present delay of 30.

Visibility updates for the frame option panel are deliberately late. When C receives a tool stack event it does not touch the panel; it calls schedule on the dispatcher with the literal 30, and the dispatcher's listener calls updateVisibility later. The same literal appears again in add, where a panel that joins after UiStateMenu.TOOL_STACK_CHANGED has become active gets its first visibility update through the same dispatcher. Nothing in either place lets an application influence the number.

The need follows from that. How long a panel should wait before showing or hiding is a matter of feel, and one constant cannot suit every editor. With two separate literals there is also a risk that somebody tunes one and forgets the other, so that a panel reacts with one rhythm when it first appears and another afterwards. I want one value that both routes read, and a supported way to set it.

The first design question is where the setting lives. An instance setter looks natural because the dispatcher is per instance, but accessorMap ties FrameOptionToolPanel.class to FrameOptionEventAccessor.class, so registration deals in classes and the accessor objects are probably created elsewhere on demand. An application would have no obvious instance to configure. A static setting is reachable before any panel exists and covers every accessor, at the price that two editors in one process share it. That is acceptable for a preference of this sort, and I say so in the field's comment.

The second question is what zero means. I could pass it straight to schedule, but whether DelayedCall then runs immediately or still posts the work is something I would have to check, and the promise to the caller should not hang on it. So zero bypasses the dispatcher and calls updateVisibility directly with the current UiStateMenu, the same call the dispatcher's listener makes. Both routes are already on the main thread at that point: C comes from a main-thread event interface, and the task in add is posted through ThreadUtils.runOnMainThread. Nothing new therefore runs inside add's lock.

Taking values through it: with nothing configured, a tool stack event today gives schedule(30, caller), and afterwards the field still holds 30, so the dispatcher receives the same 30 and the same panel. If an application chooses 100, today's code has no place to put that number and the event still waits 30; afterwards both C and the replay in add schedule with 100. With 0, the event calls updateVisibility before C returns, and a newly added panel is updated as soon as its posted task runs. A value of -5 throws IllegalArgumentException and leaves the previous delay in force, because the check comes before the assignment.

Changing the delay while the editor is running needs a clear rule. The value is read when an update is requested, so a new setting applies to later requests and does not reach back to ones already handed to the dispatcher. If somebody switches to zero while a delayed update is still pending, that update can still arrive afterwards; since its listener reads the menu state when it fires, it should only repeat a current answer. The field is volatile because the setter may be called off the main thread while the reads happen on it, and I read it once per request so the zero check and the scheduled value cannot disagree.

Some comments have to move with the behaviour. The file header states a delay of 30 as a fact, and C's comment claims the panel is never touched directly, which zero makes untrue. The remark above getDispatcher says it serves the main-thread tasks, which will no longer go through it. The method is public, so it stays as it is, with a note that scheduling on the returned dispatcher ignores the configured delay.

A test should pin the default first: without configuration, both C and the replay schedule with 30. Then it should set a different positive value and check both routes, set zero and check that updateVisibility is called without the dispatcher, and confirm that a negative value throws and leaves the earlier setting intact. Because the setting is static, each test has to put 30 back when it finishes, otherwise the order of tests would start to matter.

@@ -4,8 +4,9 @@
  * as main-thread events; the short-named overrides from those interfaces each call a refresh
  * method on the given panel. When a panel is added, updates for any of those events already active
  * are replayed at once so the new panel starts current. Visibility changes go through a
- * per-instance DelayedCall whose listener calls updateVisibility with the menu state after a delay
- * of 30.
+ * per-instance DelayedCall whose listener calls updateVisibility with the menu state after a delay.
+ * That delay is 30 unless setVisibilityDelay changes it; a delay of 0 skips the DelayedCall and
+ * updates the panel at once.
  */
 package com.renratro.android.obfuscated;
 
@@ -101,9 +102,9 @@
 
     @Override
     public void C(FrameOptionToolPanel caller) {
-        // Does not touch the panel directly; updateVisibility runs later through the dispatcher's
-        // listener.
-        dispatcher.schedule(30, caller);
+        // Unless the configured delay is 0, this does not touch the panel directly;
+        // updateVisibility then runs later through the dispatcher's listener.
+        requestVisibilityUpdate(caller);
     }
 
     /**
@@ -123,7 +124,37 @@
         });
     }
 
-    // Gives the main-thread tasks access to the delayed dispatcher.
+    /**
+     * Delay handed to the dispatcher for visibility updates. Static, and so shared by all
+     * accessors, because panels are registered with this class and not with an instance of it.
+     */
+    private static volatile int visibilityDelay = 30;
+
+    /**
+     * Sets how long frame option panels wait before a tool stack change updates their visibility.
+     * Applies to updates requested after this call, in all accessors.
+     *
+     * @param delay the delay in the unit DelayedCall.schedule takes, or 0 to update without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setVisibilityDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Visibility delay must not be negative: " + delay);
+        }
+        visibilityDelay = delay;
+    }
+
+    // Common path of C and the replay in add; both call it on the main thread.
+    private void requestVisibilityUpdate(FrameOptionToolPanel panel) {
+        final int delay = visibilityDelay;
+        if (delay == 0) {
+            panel.updateVisibility(getStateModel(UiStateMenu.class));
+        } else {
+            dispatcher.schedule(delay, panel);
+        }
+    }
+
+    // Returns the accessor's delayed dispatcher; scheduling on it directly ignores visibilityDelay.
     public static DelayedCall getDispatcher(FrameOptionEventAccessor accessor) {
         return accessor.dispatcher;
     }
@@ -168,9 +199,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    // Schedules from the main thread through the same dispatcher C uses, so the
-                    // first visibility update also arrives after the delay.
-                    getDispatcher(FrameOptionEventAccessor.this).schedule(30, panel);
+                    // Takes the same path as C from the main thread, so the first visibility
+                    // update also follows the configured delay.
+                    requestVisibilityUpdate(panel);
                 }
             });
         }
